The launch screen cannot be skipped. Touching it never shortens the wait: navigation depends on a signal from the animation or on the animation ending, even when the login result is already there or no login was started at all.

Let a single tap skip the splash animation. With no login running, the tap should open the welcome screen immediately. With a login running, the user should go on as soon as its result arrives, with the progress bar shown meanwhile. A skip should survive activity recreation, and the welcome screen must not open twice if the animation ends afterwards.

The launch screen currently treats touch only as an immersive mode concern. onTouchEvent hands the event to immersiveModeHelper.handleTouchEvent and then lets super answer. Nothing in that method influences when the user leaves the screen. Leaving depends on two other routes: the login result zipped with the first value of backPressSubject, or onAnimationFinished when subscription is null. According to the file's header comment, shouldAnimate is what feeds the subject, so both routes are driven by the animation and neither by the user.

This matters most to people who see the screen often. HomeActivity and GenerateMasterPasswordActivity both start SplashActivity with a plain Intent, so the splash is not limited to a cold start. A plain Intent also carries no data URI, so getCodeFromIntent returns null for it. Such a start can therefore end in the branch commented as having no login started, where the user is only waiting for the animation to finish.

Both routes already have a suitable entry point, so I want a tap to use them and not to navigate by itself. A new skipAnimation emits Unit into backPressSubject and then calls onAnimationFinished. The emission satisfies the waiting side of the zip, and the callback shows the progress bar and opens WelcomeActivity if subscription is null. The alternative is to build a welcome or home intent directly in the touch handler, but that would duplicate the handling of extras and flags, and it would have to decide on its own whether a login is running.

For recognising the tap I prefer GestureDetector to a check for ACTION_UP in onTouchEvent. A raw ACTION_UP also ends a drag or a long press, and a user who swipes to bring back the system bars probably does not mean to skip anything. onSingleTapUp fires only when the finger stays within the tap region and lifts before a long press is detected. The detector reports through its listener, so its return value can be ignored just as the helper's is, and super still decides whether the event counts as consumed. I feed the helper first, so that it has seen the event before a tap can finish the activity.

Take a launch with no stored session and no code, where the user taps while the animation is playing. Under the present lines, ACTION_DOWN and ACTION_UP both go to the helper and to super, and WelcomeActivity opens only when onAnimationFinished is called. Under the new lines, ACTION_UP makes the detector call skipAnimation. Because subscription is null and the activity is not finishing, WelcomeActivity starts immediately with the launch extras.

Now take a launch where a login is running and the subject has no value yet. If the result is already there, it is currently held back until shouldAnimate emits. With the new lines, the tap supplies the missing Unit, and the zipped result can go through at once. If the result is still outstanding, the tap shows the progress bar through onAnimationFinished, and navigation follows when the login completes. If shouldAnimate has already emitted, the second value is harmless, because only the first value of the subject is used.

Skipping creates one new hazard. finish() does not destroy the activity synchronously, so the fragment may still report the end of its animation after a tap has already opened WelcomeActivity. With the present condition, subscription is still null at that point, and a second WelcomeActivity start would follow. Adding !isFinishing to that condition prevents this, and it also covers a second tap that arrives before the window goes away. I keep the guard on the navigation branch only, because making the progress bar visible once more does no harm.

Recreation is the other case that needs care. If the user taps during a slow login and then rotates the device, the new instance has a new subject with no value in it, so the skip would be forgotten. I therefore keep an animationSkipped flag, write it in onSaveInstanceState, and emit again in onCreate when it was set. That emission happens before onResume starts a login, which is safe because a BehaviorSubject replays its latest value to a later subscriber. When the flag is false or absent, getBoolean returns false and the restored activity waits as it does now.

The header comment needs to change too, because it names shouldAnimate as the only source of the subject's values. The comment in onTouchEvent has to cover the detector's ignored result as well. One thing still has to be checked on a device: Activity.onTouchEvent receives only events that no view consumes, so the views of SplashAnimationFragment must not be clickable. They probably are not, since the helper already relies on the same path.

Tests should pin down that a tap without a login starts WelcomeActivity exactly once, even when onAnimationFinished is called afterwards. They should also check that a tap during a pending login starts nothing until the result arrives, and that a drag or a long press skips nothing. A last case should tap during a login, recreate the activity, and confirm that the new login's result navigates without any signal from the animation.

@@ -1,14 +1,16 @@
 /*
  * Runs the launch screen. A splash animation fragment plays while onResume either refreshes the
  * stored session or logs in with the "code" query parameter of the launch intent's data. The login
- * result is zipped with the first value of backPressSubject, which shouldAnimate emits into, so
- * navigation waits until both have arrived: HomeActivity on success, WelcomeActivity on error.
- * When no login was started, onAnimationFinished sends the user to WelcomeActivity instead.
+ * result is zipped with the first value of backPressSubject, which shouldAnimate and skipAnimation
+ * emit into, so navigation waits until both have arrived: HomeActivity on success, WelcomeActivity
+ * on error. When no login was started, onAnimationFinished sends the user to WelcomeActivity
+ * instead. A single tap skips the animation, so only the login itself is still waited for.
  */
 package gardenor.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ProgressBar
@@ -45,6 +47,28 @@
     private val sessionManager: SessionManager by inject()
     private val immersiveModeHelper: ImmersiveModeHelper by lazy(NONE) { ImmersiveModeHelper(this, 1500L) }
 
+    /**
+     * Reports single taps only, so a drag or a long press does not skip the animation.
+     */
+    private val tapDetector: GestureDetector by lazy(NONE) {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                skipAnimation()
+                return true
+            }
+        })
+    }
+
+    /**
+     * True once the user has skipped the animation. Kept in the instance state, so a recreated
+     * activity does not wait for the animation again.
+     */
+    private var animationSkipped = false
+
+    companion object {
+        private const val STATE_ANIMATION_SKIPPED = "animation_skipped"
+    }
+
     private fun getCodeFromIntent(intent: Intent): String? {
         // Returns null when the intent has no data URI or the URI has no code parameter.
         return intent.data?.getQueryParameter("code")
@@ -56,7 +80,9 @@
 
         // While a login is in flight, this callback only shows the progress bar, and the
         // subscription decides where to go.
-        if (subscription == null) {
+        // The animation can still end after a tap has already left this screen, hence the
+        // isFinishing check.
+        if (subscription == null && !isFinishing) {
             // No login started, navigate to Welcome screen
             val welcomeIntent = Intent(this, WelcomeActivity::class.java)
             intent?.let { extras -> welcomeIntent.putExtras(extras) }
@@ -75,6 +101,18 @@
             val transaction = supportFragmentManager.beginTransaction()
             transaction.add(android.R.id.content, SplashAnimationFragment())
             transaction.commit()
+        } else if (savedInstanceState.getBoolean(STATE_ANIMATION_SKIPPED)) {
+            // The subject is new as well; it replays this value to the login started in onResume.
+            animationSkipped = true
+            backPressSubject.onNext(Unit)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (animationSkipped) {
+            outState.putBoolean(STATE_ANIMATION_SKIPPED, true)
         }
     }
 
@@ -136,10 +174,18 @@
             .asCancellable()
     }
 
+    private fun skipAnimation() {
+        animationSkipped = true
+        // Navigates right away when the login result is already waiting for this signal.
+        backPressSubject.onNext(Unit)
+        onAnimationFinished()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The helper's return value is ignored; super decides whether the event counts as
-        // consumed.
+        // The return values of the helper and the detector are ignored; super decides whether the
+        // event counts as consumed.
         immersiveModeHelper.handleTouchEvent(event)
+        tapDetector.onTouchEvent(event)
         return super.onTouchEvent(event)
     }
 
